A line-up entry cannot be brought up to date from a fresher entry for the same user. Callers must carry each value across by hand, and nothing stops a charm, online or wealth level from ending up beside the image of an older level.

Let an entry take over a fresher one's profile in place and report whether anything changed, treating missing and empty text alike. A new level arriving without an image must drop the old image; an unchanged level without one keeps it. Entries for another user are ignored, both ids stay put, and existing accessors behave as today.

The class is a plain record of one user's profile in a room line-up. Its own header says that every getter and setter reads or writes its field directly with no checks, and the comment on the levels says the class never derives a level from its image or the reverse, so callers must keep each pair in step. That rule is written down, but nothing in the code helps anyone follow it.

The rule matters because the images are what people see. The line-up adapters load the charm, online and wealth image strings straight into views, along with the nickname and the icon. If a caller moves an entry from one charm level to another through setCharm_level alone, the row goes on showing the badge of the level the user has left.

The usual moment for that mistake is a refresh. The room push model hands out a list of these entries, so a screen that already holds an entry for a user probably meets a fresher one for the same user sooner or later. Today the choices are to swap the object, which strands anyone still holding the old one, or to copy values across one setter at a time and hope that no pair is split.

So I want the entry to do the refresh itself, and I want the pairing rule to live in one place under it. Each level gets an update method that takes the level and its image together, and refreshFrom uses those three methods before it takes over the plain values. A caller who receives only a new charm level and badge can use updateCharm_level on its own.

An obvious alternative is to make setCharm_level clear the image whenever the level changes. I reject that. If entries are filled by a JSON mapper that goes through setters, which I still have to check, the image could be set first and then wiped by the level that follows it. Existing callers would also see a different result from a method they already use. The single-value setters therefore stay as they are.

The interesting case is a level that arrives with no image. If the level differs from the one held, the old image is certainly wrong, so it is replaced by an empty string. If the level is the same, the image already held still belongs to it, and throwing it away would blank a correct badge for nothing. A non-empty image always wins, even at an unchanged level, because the artwork for a level can change.

Take an entry with charm_level 5 and charm_level_img "c5.png", and suppose the fresh values are 6 and an empty string. With the present code, a caller who sets the level and skips the empty image ends up with 6 beside "c5.png". With updateCharm_level the entry holds 6 and an empty string, and the method returns true. If the fresh values are 5 and an empty string, a caller who copies both today loses the badge, while the new method keeps "c5.png" and returns false.

A refresh must not mix two people, so it needs an idea of whose entry this is. There are two separate id strings, and the adapters recognise the current user by wowo_id, so I go by that one first. Only when either side lacks a wowo_id does user_id decide. Two entries with different wowo_id values never match, even if their user_id happens to agree, and two entries with no usable id in common do not match either, since two blanks are no evidence of the same person.

When the entries do not match, refreshFrom changes nothing and returns false. I considered throwing, but a caller walking through a pushed list will naturally try entries that belong to others, and that is not an error. Because false can also mean that the same user came with nothing new, matchesUser is public, so a caller who needs to tell the two apart can ask first. A null argument is simply nobody's entry and follows the same path.

Apart from the image rule, I treat the fresher entry as complete. It is tempting to skip its null strings as not sent, but that would be wrong for def_b_icon: one adapter branches on whether that string is empty, so an empty value carries meaning and has to be able to replace an older icon. An int cannot say that it was not sent at all, so guessing would be shakier still for age, sex and the levels. The consequence is that a caller holding a partial entry should not pass it here, and the comment on the method says so.

The returned flag is meant to let a list redraw a row only when there is a reason to. For that purpose null and an empty string are the same thing, so the comparison treats them as equal; otherwise an entry that flips between the two would ask for a pointless redraw. The values are still taken over as they come, so a null nickname replaces an empty one without being reported. headwear_ids is compared and carried as one plain string, because splitting it remains the caller's business.

The ids themselves are left alone by a refresh. They are what the match was made on, and rewriting user_id because wowo_id agreed would be a surprising side effect. It does mean that an entry without a user_id does not gain one this way, which I accept and note in the comment.

I keep the new method names clear of the get, is and set prefixes. If a mapper derives properties from accessors, a method with such a name could slip into what is written out or read in, and this class should keep exactly the properties it has. For the same reason the feature adds no field. The string comparison is a small private helper rather than java.util.Objects, since I do not know the lowest Android level the app supports, and the helper needs its own view of empty strings anyway.

Tests should pin the pair rule for all three levels: new level with image, new level without, same level with a different image, and same level without one. For the refresh, they should check that a different wowo_id leaves every value untouched, that user_id decides when a wowo_id is missing, that an emptied def_b_icon is taken over and reported, that null against an empty string is not reported, and that repeating the same refresh returns false the second time. The def_b_icon check also guards against the flag being computed after the values have been assigned.

@@ -2,7 +2,8 @@
  * Holds one user's profile entry: user_id and wowo_id, nickname, icon, age and age group, sex,
  * three level ints each with an image string, a def_b_icon and a headwear_ids string. The fields
  * are public and declared after their accessors, and each getter and setter reads or writes its
- * field directly with no checks.
+ * field directly with no checks. The update methods set a level together with its image, and
+ * refreshFrom brings the whole entry up to date from a newer one for the same user.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
@@ -18,8 +19,9 @@
 	}
 
 	/**
-	 * charm_level, online_level and wealth_level are ints paired with _img strings, and the class
-	 * never derives one from the other, so callers must keep each pair in step.
+	 * charm_level, online_level and wealth_level are ints paired with _img strings. The plain
+	 * setters write one half only, so callers who use them must keep each pair in step; the
+	 * update methods write both halves together.
 	 */
 	public int getCharm_level() {
 		return charm_level;
@@ -63,6 +65,7 @@
 
 	/**
 	 * user_id and wowo_id are two separate id strings, and neither setter touches the other.
+	 * matchesUser goes by wowo_id, and by user_id only when either entry lacks a wowo_id.
 	 */
 	public String getUser_id() {
 		return user_id;
@@ -96,6 +99,18 @@
 		this.charm_level_img = charm_level_img;
 	}
 
+	/**
+	 * Sets the level and its image together. Without a new image, the held one is kept if the
+	 * level is unchanged and dropped if it is not. Returns whether either of them changed.
+	 */
+	public boolean updateCharm_level(int charm_level, String charm_level_img) {
+		String img = imageInStep(this.charm_level, this.charm_level_img, charm_level, charm_level_img);
+		boolean changed = this.charm_level != charm_level || !sameText(this.charm_level_img, img);
+		this.charm_level = charm_level;
+		this.charm_level_img = img;
+		return changed;
+	}
+
 	public void setDef_b_icon(String def_b_icon) {
 		this.def_b_icon = def_b_icon;
 	}
@@ -120,6 +135,17 @@
 		this.online_level_img = online_level_img;
 	}
 
+	/**
+	 * Follows the same rule as updateCharm_level.
+	 */
+	public boolean updateOnline_level(int online_level, String online_level_img) {
+		String img = imageInStep(this.online_level, this.online_level_img, online_level, online_level_img);
+		boolean changed = this.online_level != online_level || !sameText(this.online_level_img, img);
+		this.online_level = online_level;
+		this.online_level_img = img;
+		return changed;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -136,8 +162,77 @@
 		this.wealth_level_img = wealth_level_img;
 	}
 
+	/**
+	 * Follows the same rule as updateCharm_level.
+	 */
+	public boolean updateWealth_level(int wealth_level, String wealth_level_img) {
+		String img = imageInStep(this.wealth_level, this.wealth_level_img, wealth_level, wealth_level_img);
+		boolean changed = this.wealth_level != wealth_level || !sameText(this.wealth_level_img, img);
+		this.wealth_level = wealth_level;
+		this.wealth_level_img = img;
+		return changed;
+	}
+
 	public void setWowo_id(String wowo_id) {
 		this.wowo_id = wowo_id;
+	}
+
+	/**
+	 * Whether both entries belong to one user. Entries with no id in common to compare do not match.
+	 */
+	public boolean matchesUser(LineUpModel other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(wowo_id) && hasText(other.wowo_id)) {
+			return wowo_id.equals(other.wowo_id);
+		}
+		return hasText(user_id) && user_id.equals(other.user_id);
+	}
+
+	/**
+	 * Takes over the profile of a newer entry for the same user and returns whether anything
+	 * changed, counting null and "" as the same text. The newer entry must be complete, since its
+	 * empty values replace the held ones; only the level images follow the rule of the update
+	 * methods. Both ids are left alone, and an entry for another user is ignored.
+	 */
+	public boolean refreshFrom(LineUpModel newer) {
+		if (!matchesUser(newer)) {
+			return false;
+		}
+		boolean changed = age != newer.age
+				|| sex != newer.sex
+				|| !sameText(age_group, newer.age_group)
+				|| !sameText(def_b_icon, newer.def_b_icon)
+				|| !sameText(headwear_ids, newer.headwear_ids)
+				|| !sameText(icon_url, newer.icon_url)
+				|| !sameText(nickname, newer.nickname);
+		changed |= updateCharm_level(newer.charm_level, newer.charm_level_img);
+		changed |= updateOnline_level(newer.online_level, newer.online_level_img);
+		changed |= updateWealth_level(newer.wealth_level, newer.wealth_level_img);
+		age = newer.age;
+		sex = newer.sex;
+		age_group = newer.age_group;
+		def_b_icon = newer.def_b_icon;
+		headwear_ids = newer.headwear_ids;
+		icon_url = newer.icon_url;
+		nickname = newer.nickname;
+		return changed;
+	}
+
+	private static String imageInStep(int oldLevel, String oldImg, int newLevel, String newImg) {
+		if (hasText(newImg)) {
+			return newImg;
+		}
+		return newLevel == oldLevel && hasText(oldImg) ? oldImg : "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return hasText(a) ? a.equals(b) : !hasText(b);
 	}
 
 	public int age;
